The toggle on the active-call bottom sheet only reacts when the sheet is fully expanded or collapsed. After the call info opens, the sheet is hidden, and a later toggle event does nothing, so the sheet cannot be brought back without other code stepping in. A sheet that rests half-expanded ignores the toggle in the same way. The toggle should also collapse a half-expanded sheet and return a hidden sheet to its collapsed resting position, with the handle icon matching in both cases. Sheets that are mid-drag or settling should still be left alone.

Kind 0 is the toggle branch. It reads `bottomSheetBehavior.getState()` and handles exactly two values. `STATE_EXPANDED` installs the `animated_handle_to_caret` drawable on the handle icon, starts it through `BindingAdapters2.startAnimation` and moves the sheet to `STATE_COLLAPSED`. `STATE_COLLAPSED` does the reverse with `animated_caret_to_handle` and `STATE_EXPANDED`. Every other state falls through the if/else-if chain and returns `unit` without touching the sheet or the icon, as the comment above the check says.

That fall-through is too wide. Kinds 1 and 2 both end by calling `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)` before `showCallInfo`, so this class is itself what puts the sheet into the hidden state. After that, the default kind can still register a kind 0 toggle on an AsyncResult through `consume`, but when that toggle runs it finds `STATE_HIDDEN` and does nothing. The toggle event is used up (`consume` marks it handled) and the user sees no response. The half-expanded state is the same. If the behavior is configured to rest there, the sheet is neither expanded nor collapsed in the check's terms, so the toggle is silently dropped.

The new rule is a small extension of the current mapping. Half-expanded counts as open: the handle-to-caret animation plays and the sheet collapses, the same as from expanded. Hidden counts as "should come back": the sheet goes to `STATE_COLLAPSED`, its resting position. The icon plays handle-to-caret there too, because collapsing from expanded already ends on that drawable, so a collapsed sheet shows the same icon whichever way it got there. `STATE_DRAGGING` and `STATE_SETTLING` still get no branch. A toggle that lands during a gesture or an in-flight animation should not fight it, and the behavior settles into one of the handled states shortly after.

I considered restoring a hidden sheet straight to expanded. That would need the caret-to-handle drawable, and it would pop the full sheet over the call screen the user just moved away from. Collapsed is the less intrusive choice and matches where the sheet sits by default. I also considered using the Boolean argument that kind 0 receives, since today the code only calls `getClass()` on it. I leave it alone. Callers may pass true or false for their own reasons, and giving the value a meaning would change behaviour for every existing caller.

Two existing branches each repeat the same sequence: build the drawable from `activeCallFragment.requireContext()`, check `activeCallFragment.binding`, set the drawable on `sheetBinding.handleBinding.icon`, re-read the binding, start the animation and set the state. Adding two more states would mean four copies, or a branch with two conditions and one plain copy. Instead I move the sequence into a private method of this class that takes the animation resource and the target state. The four cases then become one call each. The method keeps the current order exactly: the drawable is installed before `startAnimation`, and the state change comes last. The uninitialized-binding handling also stays the same. `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` still runs at the same two points, before and after the image is set. A missing binding therefore fails the same way, with the same property name. The comments that explained the install-before-animate order and the lateinit failure move with the code into the method, so they still describe lines they sit next to.

The method reads `this.fragment` and `this.sheet` directly rather than taking them as parameters. All kinds share the same sheet and fragment, as the class comment says. Passing them in would only invite calls with a different pair.

Nothing changes for kinds 1, 2 and the default kind. The constructor and the public fields `kind`, `sheet` and `fragment` keep their names and types, so anything that builds these actions with a kind byte still works. No new imports are needed. `BottomSheetBehavior` is already imported and provides `STATE_HALF_EXPANDED` and `STATE_HIDDEN`, and the method uses `AnimatedVectorDrawableCompat`, `ImageView`, `Intrinsics` and `BindingAdapters2`, which the file already references in the same way.

Two examples. First, the sheet is hidden after a kind 1 action, and a kind 0 toggle then arrives. Today `getState()` returns `STATE_HIDDEN`, neither comparison matches, the icon keeps whatever it had, and the sheet stays hidden. With the new rule the hidden branch matches. The handle icon gets a fresh handle-to-caret drawable, the animation starts, and `setState(STATE_COLLAPSED)` brings the sheet back to its peek height. Second, the sheet rests at `STATE_HALF_EXPANDED`. Today nothing happens. With the new rule it plays handle-to-caret and collapses, exactly like an expanded sheet. For a sheet in `STATE_EXPANDED` or `STATE_COLLAPSED`, the drawables, the order of calls and the target states are identical before and after.

One edge case is a behavior that is not hideable. The hidden state can then never be observed, so the new branch is simply unreachable and harmless. The reverse concern is moving a hidden sheet to collapsed. `setState(STATE_COLLAPSED)` is always allowed, so there is no exception path to guard. If `skipCollapsed` were set, the behavior would decide the final resting state itself, but the sheet would still become visible, which is the point. That is probably not configured for this sheet, but it is worth checking where the behavior is set up.

The class comment at the top describes kind 0 as toggling "between two states". That is no longer the whole story, so I update it to say that half-expanded collapses and hidden returns to collapsed. The inline comment above the state check names the mapping explicitly, including that dragging and settling are left alone. That way the "any other state" sentence stays true for the states it still covers.

A test for this should drive kind 0 with a behavior stubbed to each state and check the resulting `setState` call and the drawable installed on the icon. Expanded and half-expanded should both end in collapsed with the handle-to-caret resource. Collapsed should end in expanded with caret-to-handle. Hidden should end in collapsed with handle-to-caret. Dragging and settling should produce no `setState` and no drawable change. A separate case should run a kind 1 action and then a kind 0 toggle on the same sheet and fragment, and assert that the sheet ends up collapsed rather than hidden. A test with a null binding should still see the uninitialized-property failure naming "binding" before any state change.

@@ -1,6 +1,7 @@
 /*
  * One callback type for the active-call bottom sheet, where the kind picks the job. Kind 0 toggles
- * the sheet between two states and swaps the handle icon for a matching animated drawable. Kinds 1
+ * the sheet between expanded and collapsed and swaps the handle icon for a matching animated
+ * drawable; a half-expanded sheet collapses and a hidden sheet returns to collapsed. Kinds 1
  * and 2 consume an AsyncResult of call data once, hide the sheet and open the call info
  * with the last flag false or true. Any other kind registers a kind 0 copy on an AsyncResult
  * through consume. All kinds share the same sheet and fragment; only the byte differs.
@@ -43,51 +44,17 @@
             case 0:
                 ((Boolean) obj).getClass();
                 int state = bottomSheetBehavior.getState();
-                // The direction comes from the sheet's state. Expanded plays the handle-to-caret
-                // animation and collapses it, collapsed plays the caret-to-handle animation and
-                // expands it, and any other state leaves both sheet and icon untouched.
-                if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                    AnimatedVectorDrawableCompat create = AnimatedVectorDrawableCompat.create(activeCallFragment.requireContext(), R.drawable.animated_handle_to_caret);
-                    ActiveCallBinding activeCallBinding = activeCallFragment.binding;
-                    if (activeCallBinding != null) {
-                        // The new drawable is installed before startAnimation, so the icon that
-                        // animates is the one just created.
-                        activeCallBinding.sheetBinding.handleBinding.icon.setImageDrawable(create);
-                        ActiveCallBinding activeCallBinding2 = activeCallFragment.binding;
-                        if (activeCallBinding2 != null) {
-                            ImageView imageView = activeCallBinding2.sheetBinding.handleBinding.icon;
-                            imageView.getClass();
-                            BindingAdapters2.startAnimation(imageView);
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        } else {
-                            // A null binding stops here: the lateinit error is raised with the field name and a
-                            // NullPointerException is thrown, so O is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The direction comes from the sheet's state. Expanded and half-expanded play the
+                // handle-to-caret animation and collapse it, collapsed plays the caret-to-handle
+                // animation and expands it, and hidden plays the handle-to-caret animation and
+                // brings the sheet back to collapsed. Dragging and settling leave both sheet and
+                // icon untouched.
+                if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    animateHandleAndSetState(R.drawable.animated_handle_to_caret, BottomSheetBehavior.STATE_COLLAPSED);
                 } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    AnimatedVectorDrawableCompat create2 = AnimatedVectorDrawableCompat.create(activeCallFragment.requireContext(), R.drawable.animated_caret_to_handle);
-                    ActiveCallBinding activeCallBinding3 = activeCallFragment.binding;
-                    if (activeCallBinding3 != null) {
-                        activeCallBinding3.sheetBinding.handleBinding.icon.setImageDrawable(create2);
-                        ActiveCallBinding activeCallBinding4 = activeCallFragment.binding;
-                        if (activeCallBinding4 != null) {
-                            ImageView imageView2 = activeCallBinding4.sheetBinding.handleBinding.icon;
-                            imageView2.getClass();
-                            BindingAdapters2.startAnimation(imageView2);
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    animateHandleAndSetState(R.drawable.animated_caret_to_handle, BottomSheetBehavior.STATE_EXPANDED);
+                } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                    animateHandleAndSetState(R.drawable.animated_handle_to_caret, BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 return unit;
             case 1:
@@ -120,4 +87,28 @@
                 return unit;
         }
     }
+
+    private void animateHandleAndSetState(int animationRes, int targetState) {
+        ActiveCallFragment activeCallFragment = this.fragment;
+        AnimatedVectorDrawableCompat create = AnimatedVectorDrawableCompat.create(activeCallFragment.requireContext(), animationRes);
+        ActiveCallBinding activeCallBinding = activeCallFragment.binding;
+        if (activeCallBinding == null) {
+            // A null binding stops here: the lateinit error is raised with the field name and a
+            // NullPointerException is thrown, so the sheet state is never changed.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The new drawable is installed before startAnimation, so the icon that
+        // animates is the one just created.
+        activeCallBinding.sheetBinding.handleBinding.icon.setImageDrawable(create);
+        ActiveCallBinding activeCallBinding2 = activeCallFragment.binding;
+        if (activeCallBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = activeCallBinding2.sheetBinding.handleBinding.icon;
+        imageView.getClass();
+        BindingAdapters2.startAnimation(imageView);
+        this.sheet.setState(targetState);
+    }
 }
